When flush meets an entry that a column cannot take, the whole buffer is thrown away. Every sound entry queued beside the bad one is lost, and the error report does not say how many went. A performance log with gaps like that is misleading.

An entry that cannot be written should cost only itself wherever possible, with the rest still written in their original order, even if that takes several batches. Work per flush must stay bounded. A flush that loses entries should send one report, with today's text followed by how many were dropped out of how many.

Today flush takes the lock, picks the list at currentBufferIndex and treats it as a single all-or-nothing batch. The comment above writeBatch says it plainly: the call is skipped if any row write throws. Control then lands in the ColumnWriteException handler, which reports the message, and list.clear() runs regardless. So the unit of loss is the whole buffer, even when the cause is a single row.

The cause is not the catch itself but the absence of anything smaller than the buffer to fall back to. Once the exception arrives, the entries are all still in the list and untouched, and nothing has gone to writeBatch. The sound ones could be written perfectly well; the code just never tries again before it clears.

Take a buffer of eight entries where index 5 makes a column throw with the message "value too large". At present indexes 0 to 4 are filled, index 5 throws, writeBatch is never reached, the writer receives "QPLEntry: value too large", and all eight entries are cleared. Seven good entries are gone and the report gives no hint of it.

I want to halve a failed range and try each half. For the same eight entries the full range fails and becomes 0–3 and 4–7. The first half is written. The second fails and becomes 4–5 and 6–7; 4–5 fails and becomes 4 and 5. Entry 4 is written, entry 5 is dropped, and 6–7 is written. That is three splits, seven attempts and three written batches holding four, one and two rows. The report reads "QPLEntry: value too large (dropped 1 of 8 entries)".

The obvious alternative is to catch the exception around each row and mark that row as null or skip it. I don't like it. The row count is fixed from list.size() before the rows are filled, so a skipped row would leave a half-filled record in the batch, and I can't assume a column that has just thrown is fit to carry on with the next index. Starting a fresh, smaller batch relies only on what a later flush after a failure already relies on. Halving also helps if the batch as a whole is too big for a column: two smaller ones may simply fit, and then nothing is lost and nothing needs reporting.

Writing one entry per batch after a failure would be simpler still, but it turns one bad row in a thousand into a thousand batches. Halving needs about ten splits to isolate that row, and the good entries stay in reasonably large groups, which matters for a columnar format.

There does have to be a ceiling. If every batch fails for a reason unrelated to any entry, unlimited halving would go on until each entry had failed alone, all while the lock is held. I settle on 32 splits per flush. Each split replaces one range with two, so a flush makes at most 65 attempts. When the allowance is used up, a range that still fails is dropped whole, and ranges still waiting get their one attempt. A buffer with many scattered bad entries can therefore still lose some good ones. That is a deliberate trade, and never worse than losing everything as now.

The dangerous part of any retry is writing something twice. A ColumnWriteException raised before writeBatch means the rows never reached the writer, so trying again is safe. If it comes out of writeBatch itself, I can't tell how much has been taken. A flag set just before that call separates the two cases, and a batch already handed over is never split; it is reported and dropped as it is today.

IOException stays outside the splitting altogether. It says the output failed, not an entry, so smaller batches would not help. With three good entries and a writeBatch that throws "disk full", the writer gets "QPLEntry:IOException: disk full" today; it will get the same text followed by " (dropped 3 of 3 entries)". If other ranges are waiting at that moment they still get their turn, just as the next flush would still try after such a failure.

Order needs a little care. I keep the waiting ranges on a stack and push the later half first, so the earlier half is the next one popped. Everything derived from the left part is finished before the right part begins, which keeps the written entries in buffer order across batches. The ranges are subList views, so no entries are copied, but the underlying list must not change size until all of them are done. Clearing therefore happens once, after the last range, and the lock is held throughout. That fits the documented rule that appends take the same lock.

Reporting also has to change. One flush sends at most one error now, and with several failing ranges I don't want that to become dozens. I keep the text of the first failure that actually costs entries, count what is dropped, and report once at the end. Failures that are resolved by splitting produce no report, since nothing is lost. Anything that compares the report text for equality would notice the suffix; anything that looks at the start of it would not.

An empty buffer keeps its present behaviour: the single initial range has no rows, goes through the same path once, and cannot be split because splitting requires more than one entry. If that attempt fails, the report says 0 of 0, which looks odd but is true. An unchecked exception of another kind still escapes without clearing the list, as now. After a split, though, that could leave entries behind which are already written, so a later flush might repeat them. I accept this, because such an exception points to a programming error and swallowing it would be a different decision.

One thing still has to be checked: beginning a new batch after an abandoned one should leave no trace in the output. It is probably fine, because a flush that follows a failed flush already does exactly that, but several abandoned attempts can now occur within one flush. The columns must likewise accept being allocated again, which every flush presumably asks of them already.

Tests should pin down the eight-entry case with its three batches, their order and the single report; a batch that fails only above a certain size, which should end with every entry written and no report; a ColumnWriteException from writeBatch, which must not lead to a second attempt; a writer where every attempt fails, which must stop at 65 attempts for a large buffer; and the ordinary case, which must still produce exactly one batch. In all of these the buffer should be empty afterwards.

@@ -4,19 +4,29 @@
  * batches through an EventWriter. The constructor declares the schema, creates a descriptor from
  * its root field and resolves each column by name through a recursive map of the schema tree.
  * logEntry passes a single entry to the writer as a task, while flush, under lock, turns the
- * buffer selected by currentBufferIndex into one batch, writes it and clears it. Errors while
- * writing are reported to the writer instead of propagating.
+ * buffer selected by currentBufferIndex into one batch, writes it and clears it. A batch that a
+ * column refuses is halved and tried again, so that a bad entry does not take the others with it.
+ * Errors that cost entries are reported to the writer, once per flush, instead of propagating.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class QplEntryLogger {
+    /**
+     * How many times one flush may halve a failed batch. Finding a single bad entry among a
+     * thousand takes about ten splits; the limit keeps a flush in which every batch fails to at
+     * most 65 attempts.
+     */
+    private static final int MAX_SPLITS_PER_FLUSH = 32;
+
     /**
      * Names the buffer flush will drain; flush does not advance it.
      */
@@ -98,10 +108,33 @@
         return hashMap;
     }
 
-    // Writes the pending entries of the current buffer as one batch, then clears the buffer.
+    /**
+     * Writes the pending entries of the current buffer, then clears the buffer. They go out as one
+     * batch, or as several smaller ones in the same order if a column refuses the whole.
+     */
     public final void flush() {
         synchronized (this.lock) {
             List list = this.buffers[this.currentBufferIndex];
+            writeEntries(list);
+            // Also runs after a reported error, dropping the entries that could not be written.
+            list.clear();
+        }
+    }
+
+    // Writes the entries, splitting batches that fail, and reports at most one error for all of
+    // them. The caller must hold the lock, since every batch fills the same columns.
+    private void writeEntries(List entries) {
+        // Ranges still to be written, the earliest on top. They are views of entries, whose size
+        // must therefore not change before the last one is done.
+        Deque<List> pending = new ArrayDeque<>();
+        pending.push(entries);
+        int splitsLeft = MAX_SPLITS_PER_FLUSH;
+        int dropped = 0;
+        String firstError = null;
+        while (!pending.isEmpty()) {
+            List list = pending.pop();
+            // Once the writer has been given the batch, trying again could write entries twice.
+            boolean handedOver = false;
             try {
                 // The size captured here bounds the batch; an empty buffer still begins and writes
                 // a zero-row batch.
@@ -184,14 +217,34 @@
                     }
                 }
                 // Skipped if any row write throws, so a partly filled batch is not written.
+                handedOver = true;
                 this.writer.writeBatch(this.descriptor);
             } catch (ColumnWriteException e) {
-                this.writer.reportError(StringFormatter.concat("QPLEntry: ", e.getMessage()));
+                int failedSize = list.size();
+                if (!handedOver && failedSize > 1 && splitsLeft > 0) {
+                    splitsLeft--;
+                    int middle = failedSize / 2;
+                    // The later half is pushed first, so the earlier one is taken next and the
+                    // entries keep their order in the output.
+                    pending.push(list.subList(middle, failedSize));
+                    pending.push(list.subList(0, middle));
+                } else {
+                    dropped += failedSize;
+                    if (firstError == null) {
+                        firstError = StringFormatter.concat("QPLEntry: ", e.getMessage());
+                    }
+                }
             } catch (IOException e) {
-                this.writer.reportError(StringFormatter.concat("QPLEntry:IOException: ", e.getMessage()));
+                // Never split: the output failed, not an entry, so smaller batches would not help.
+                dropped += list.size();
+                if (firstError == null) {
+                    firstError = StringFormatter.concat("QPLEntry:IOException: ", e.getMessage());
+                }
             }
-            // Also runs after a reported error, dropping the failed batch.
-            list.clear();
+        }
+        if (firstError != null) {
+            this.writer.reportError(
+                    firstError + " (dropped " + dropped + " of " + entries.size() + " entries)");
         }
     }
 
